The job tag list can show which tag is highlighted, but nothing can ask the adapter which tag that is. The screen that hosts it cannot read back the user's current choice without working out the stored index itself. The adapter should report the selected tag's text, or nothing when no tag is selected.

Today the selection lives only as an index in CacheStore. The adapter reads that index into selectedIndex in its constructor and never touches the field again. In getView, the row that matches the pending tag calls storage.setSelectedIndex(position). While a tag is pending, every row drawn first calls storage.setSelectedIndex(-1). The host activity hands in a tag by text through setSelectedTag, but it has no way to get a tag back out. It would have to look up CacheStore and index into its own list, which repeats the adapter's logic.

I want the adapter to answer the question itself. The selectedIndex field already exists and is meant for this, so I keep it in step with CacheStore. Each time getView writes -1 or a matched position to storage, it also writes the same value to the field. A new public method then turns the field into text. I could instead fetch CacheStore on every call, but the adapter keeps no Context after construction. Storing one only to read an int that the adapter itself writes seems worse than mirroring the writes.

The method has to agree with what the rows will show. If a tag is pending and is in the list, drawing will select it, so I return it even before any row is drawn. If the pending tag is not in the list, every row drawn will store -1 and none will be highlighted, so I return null. With nothing pending, I return the tag at selectedIndex only when tags is set and the index lies within the list's bounds. Otherwise I return null. That covers the -1 case and a stale index left over from a longer list. One caveat remains: if another adapter instance probably writes the same CacheStore key, the field would not see that write. Only one is created, so I accept this.

Take tags A, B, C with a stored index of 2 and nothing pending. Today the caller cannot get anything back; after the change the method returns "C". With B pending, it returns "B" before drawing, and "B" again after drawing, because the field becomes 1. With D pending, it returns null both before and after drawing. A test should pin down these three cases, plus an index of 3 against the three-tag list, which should give null.

@@ -43,6 +43,20 @@
         selectedTag = tag;
     }
 
+    /**
+     * Returns the text of the selected tag, or null when no tag is selected. A pending tag counts
+     * as selected only if it is among the tags, since getView selects nothing otherwise.
+     */
+    public String getSelectedTag() {
+        if(selectedTag != null) {
+            return tags != null && tags.contains(selectedTag) ? selectedTag : null;
+        }
+        if(tags == null || selectedIndex < 0 || selectedIndex >= tags.size()) {
+            return null;
+        }
+        return tags.get(selectedIndex);
+    }
+
     @Override
     public int getCount() {
         // Zero until setTags is called, so getView is not asked for rows before tags exist.
@@ -82,6 +96,8 @@
         if(selectedTag != null) {
             storage = CacheStore.getInstance(convertView.getContext());
             storage.setSelectedIndex(-1);
+            // Mirror every stored index in selectedIndex so getSelectedTag can answer without storage.
+            selectedIndex = -1;
         }
         if(selectedTag != null && selectedTag.equals(tags.get(position))) {
             holder.tagView.setBackgroundResource(R.drawable.job_tag_bg_selected);
@@ -90,6 +106,7 @@
             holder.tagView.setTextColor(0xffffffff);
             storage = CacheStore.getInstance(convertView.getContext());
             storage.setSelectedIndex(position);
+            selectedIndex = position;
             selectedTag = null;
         } else if(position == CacheStore.getInstance(convertView.getContext()).getSelectedIndex()) {
             holder.tagView.setBackgroundResource(R.drawable.job_tag_bg_selected);
